If the fine location permission is granted after the Elnotec engine has started, a later reinit with an unchanged config does nothing. The engine keeps running with location deactivated. Reinit should notice a change in the permission, push updated options and switch location on when it is now allowed.

Today `describeConfig` builds the comparison summary from `targetingLimited` and `muteBluetoothAlert` only. Its own comment says the location option is left out, so a permission change alone does not trigger an options update. `buildEngineOptions`, however, derives `ENGINE_OPTIONS_START_LOCATION_DEACTIVATED` from `PermissionHelper.hasFINEPermission(context)`. The engine's location state therefore depends on a value that `reinit` never compares.

Example: the engine starts without the permission and the config has both flags false. `lastConfigSummary` is "targetingLimited: false, muteBLA: false". The user then grants the permission, and the service calls reinit with the same config. The new summary is identical, so the code logs "Reinit of Elnotec not needed." and location stays off. With the permission included, the summary at start ends in ", locationDeactivated: true" and at reinit ends in ", locationDeactivated: false". That difference takes the `configChanged` branch.

I keep the permission in the summary instead of comparing it separately. That way the existing `lastConfigSummary` machinery, the restart path in `start` and the debug log all pick it up without extra state. `updateEngineOptions` replaces the options map, but the option is named as a start option, so it probably does not turn location on in a running engine by itself. In that branch I therefore also call the existing `activateLocation()` when the permission is now held. That method already returns early unless the engine runs and location is off, so calling it when location is already active is harmless.

Revocation also changes the summary now, and that pushes options with the flag set to true. I do not add an explicit deactivation, because the file has no call for it. The restart branch needs nothing new: `start` rebuilds both the summary and the options from the current permission. The comments on `lastConfigSummary` and `describeConfig` have to stop claiming the location option is excluded. A test should pin two things. Reinit with an unchanged config after a permission grant calls `updateEngineOptions` and activates location. Reinit with nothing changed still reports that no reinit is needed.

@@ -50,8 +50,8 @@
 	 */
 	private String apiKey = "N/A";
 	/**
-	 * Text form of the two config flags that updateEngineOptions can change in place; reinit
-	 * compares it to decide whether an options update is needed.
+	 * Text form of the two config flags that updateEngineOptions can change in place, plus whether
+	 * location starts deactivated; reinit compares it to decide whether an options update is needed.
 	 */
 	private String lastConfigSummary;
 	private String partnerKeyword;
@@ -114,6 +114,11 @@
 			// Only the options map is replaced here; this branch leaves the alias and the receiver
 			// as they are.
 			ELNOTECEngine.updateEngineOptions(buildEngineOptions(config));
+			// A permission granted since start also needs location switched on in the running
+			// engine; activateLocation does nothing when the engine is stopped or location is on.
+			if (PermissionHelper.hasFINEPermission(context)) {
+				activateLocation();
+			}
 			AdSdkLogger.logDebug("ElnotecHandler - Update Elnotec options on config changed.");
 		} else {
 			AdSdkLogger.logDebug("ElnotecHandler - Reinit of Elnotec not needed.");
@@ -121,14 +126,15 @@
 	}
 
 	/**
-	 * Covers only targetingLimited and muteBluetoothAlert. The location option, which comes from
-	 * the permission check, is not part of it, so a permission change alone does not trigger an
-	 * options update.
+	 * Covers targetingLimited, muteBluetoothAlert and the location option, which comes from the
+	 * fine location permission check, so granting or revoking that permission alone triggers an
+	 * options update on the next reinit.
 	 */
 	private String describeConfig(@NonNull ElnotecConfig config) {
 		return new StringBuilder()
 				.append("targetingLimited: ").append(config.isTargetingLimited())
 				.append(", muteBLA: ").append(config.isMuteBluetoothAlert())
+				.append(", locationDeactivated: ").append(!PermissionHelper.hasFINEPermission(context))
 				.toString();
 	}
 
